Picking a chart type from the long-press arc menu of a mini chart only records the choice for later. The chart that was pressed, and the other mini charts highlighted with it in the list, keep their old look. A refresh of their data keeps the old look too. Only mini charts created afterwards pick up the new type, so a list can end up mixing candles with lines.

A choice made from the menu should take effect at once on the charts the menu was shown over. Hosting screens should also be able to learn that the user changed the type, so they can react, for example by reloading price data.

Today a long press on a mini chart walks up the parents until it meets an AbsListView or RecyclerView. It collects highlight rectangles for the mini charts inside that list, or for this view alone when there is no list, and shows the arc menu with this view as the listener. onArcMenuItemSelect then stores the item id in the Controller singleton, wrapped in analytics timing, and does nothing else. Its own comment says the chart changes only when changeType is called. Nothing in the view calls changeType in response to the menu.

The stored value is read in init, so only a MiniChartView constructed after the choice starts with it. Existing views keep their private chartType field. newCandleStick builds every rebuilt chart from that field, so even setMarket does not move a visible chart to the chosen type.

Here is a concrete case. The Controller holds 1 (candle) and the user long-presses a chart in a list and picks 3 (line). Now the Controller holds 3, but every visible chart still has chartType 1 and still draws candles. The next setMarket on any of them rebuilds a candle chart. A mini chart constructed later in the same screen starts as a line. After the change, the same selection calls changeType(3) on every MiniChartView inside the list the press found. Each of them stores 3, switches its current chart and invalidates, and later setMarket calls rebuild line charts.

The view already knows where the charts that should change live: the long-press handler determines topParent. I need to carry that container from the press to the selection. A field set in the long-click listener does this. I reset it to null at the start of every press, so a press outside a list never reuses an older list. I set it to topParent only in the branch where topParent is an AbsListView or RecyclerView, which is the same branch that calls collectHighlightRectangles. Outside a list the field stays null, and the selection then changes only this view, which mirrors how only this view is highlighted there.

An alternative is to remember the exact MiniChartView instances whose rectangles were highlighted. That ties the result to the rectangle bookkeeping. checkOverlaps may drop a rectangle, and ensureHighlightRect skips views whose visible top is above the list's top or whose rectangle is already present. The type choice is global to the Controller, though, not a per-highlight decision. A chart whose highlight was dropped for overlapping still belongs to the same list and should not be left behind. So I walk the container again when the item is picked. I use a depth-first helper shaped like collectHighlightRectangles, but without the visibility or fit test, and I call changeType on every MiniChartView it meets.

Walking at selection time rather than at press time also copes with the list having been laid out again while the menu was open. The helper sees the children the container has at that moment.

I clear the field after use, so the view does not keep pointing at the list once the selection is handled. If the menu is dismissed without a choice, the reference lingers only until the next long press resets it. That is no worse than the parent pointer the view already holds while attached.

I keep the analytics timing as it is. The comment says the timing wraps only the Controller update. I apply the type after AppAnalyzer.stop(key), so the measured span and the key are unchanged. I replace the comment above the Controller call, because "only stores the type" becomes false. The new comment explains that the Controller value is what newly constructed mini charts start with.

For the notification, I add a small listener interface with a setter, in the style of OnSizeChangeListener and setOnSizeChangeListener. I call it last, after the Controller is updated and the charts are switched. That way a host that reacts, for instance by asking how many candles the chart now needs or by refetching history, sees a consistent state. It receives the pressed view and the chosen type. When no listener is set, nothing else happens, so screens that never register one behave as before apart from the immediate switch.

Existing callers keep working. setChartCandleStick, setMarket, the padding and caption setters and getMarketInterval are untouched. The new listener is opt-in. The adapters that hand in charts built elsewhere keep doing so. If their builders read the Controller's type, which is probably the case, charts bound after the change already match what was just applied on screen.

A limitation remains. The walk reaches only children currently attached to the container. A RecyclerView may hold detached views in its cache or pool. These are probably rebound with a fresh chart from the adapter, but a view reused without rebinding would keep its old chartType until the next choice. I accept this rather than reach into RecyclerView internals. The listener gives hosts a hook to refresh their adapter if they need to.

changeType may run on a view whose chartType already equals the pick. That happens if a view was constructed after an earlier choice and the menu now offers a type it already shows. The call is harmless: it stores the same value, calls changeType on the chart and invalidates. The menu itself never offers the Controller's current type, because obtainArcMenuItems skips it.

A test should pin down several behaviours. Selecting an item on a view inside a list switches every MiniChartView child of that list, including one whose highlight was removed for overlap, and leaves their chartType at the chosen id. Outside a list, only the pressed view changes. The Controller ends up holding the id in both cases. The listener fires once with the pressed view and the id, and does not fire when the menu is dismissed.

The test should also cover the setMarket case: after a selection, setMarket on an affected view builds a chart of the new type rather than the old one.

@@ -93,6 +93,12 @@
      */
     private int                                              priceDecimalPlaces = -1;
     private OnSizeChangeListener                             mOnSizeChangeListener;
+    private OnChartTypeSelectListener                        mOnChartTypeSelectListener;
+    /**
+     * List or recycler view found by the last long press, whose mini charts take the type picked
+     * from the arc menu; null when the pressed view is not inside one.
+     */
+    private View                                             arcMenuScope;
 
     public MiniChartView(Context context) {
         super(context);
@@ -130,6 +136,10 @@
 
     public void setDrawListener(DrawListener listener) {
         this.drawListener = listener;
+    }
+
+    public void setOnChartTypeSelectListener(OnChartTypeSelectListener listener) {
+        mOnChartTypeSelectListener = listener;
     }
 
 
@@ -159,6 +169,7 @@
             public boolean onLongClick(View v) {
                 ArrayList<ArcHighlightRect> rects = new ArrayList<ArcHighlightRect>();
                 View topParent = null;
+                arcMenuScope = null;
                 ViewParent vp = getParent();
                 // Stops at the first AbsListView or RecyclerView ancestor; otherwise topParent
                 // ends as the outermost ancestor that is a View.
@@ -182,9 +193,10 @@
                     Rect outRect = new Rect();
                     topParent.getGlobalVisibleRect(outRect);
 
-                    // Inside a list every visible MiniChartView is highlighted; elsewhere only
-                    // this view is.
+                    // Inside a list every visible MiniChartView is highlighted and the list is
+                    // remembered for the selection; elsewhere only this view is.
                     if (topParent instanceof AbsListView || topParent instanceof RecyclerView) {
+                        arcMenuScope = topParent;
                         collectHighlightRectangles(topParent, outRect, rects);
 
                     } else {
@@ -448,15 +460,28 @@
 
     @Override
     public void onArcMenuItemSelect(ArcMenuItem item) {
+        final int type = item.getId();
         // The analytics timing wraps only the Controller update.
-        final GroupKey key = AppAnalyzer.getMiniChartViewModeChangeKey(item.getId());
+        final GroupKey key = AppAnalyzer.getMiniChartViewModeChangeKey(type);
         AppAnalyzer.start(key);
 
-        // Only stores the type in the Controller; this view's chart changes only when changeType
-        // is called.
-        Controller.getInstance().setMiniChartType(item.getId());
+        // Stored in the Controller so that newly constructed mini charts start with this type.
+        Controller.getInstance().setMiniChartType(type);
 
         AppAnalyzer.stop(key);
+
+        // Charts already on screen switch right away: every mini chart in the list found by the
+        // long press, or only this view outside a list.
+        if (arcMenuScope != null) {
+            applyChartType(arcMenuScope, type);
+            arcMenuScope = null;
+        } else {
+            changeType(type);
+        }
+
+        if (mOnChartTypeSelectListener != null) {
+            mOnChartTypeSelectListener.onChartTypeSelect(this, type);
+        }
     }
 
     /**
@@ -519,6 +544,29 @@
     }
 
     /**
+     * Called after a type picked from the arc menu has been stored in the Controller and applied
+     * to the charts on screen.
+     */
+    public interface OnChartTypeSelectListener {
+        public void onChartTypeSelect(MiniChartView view, int chartType);
+    }
+
+    /**
+     * Depth-first search through ViewGroups like collectHighlightRectangles, but every attached
+     * MiniChartView is switched, whether highlighted or not.
+     */
+    private void applyChartType(View view, int type) {
+        if (view instanceof MiniChartView) {
+            ((MiniChartView) view).changeType(type);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0, childCount = vg.getChildCount(); i < childCount; i++) {
+                applyChartType(vg.getChildAt(i), type);
+            }
+        }
+    }
+
+    /**
      * Depth-first search through ViewGroups; only leaf MiniChartViews get a highlight.
      */
     private void collectHighlightRectangles(View view, Rect fitRect, ArrayList<ArcHighlightRect> rects) {
